The bottom of the shipping label has a merchant area headed 商家自定义区, but only the caption is ever printed. A shop that wants a return notice, a thank-you line or a service number there has no way to supply one, so the space is wasted.

Let the caller give an optional text for that area. It should keep its own line breaks, wrap inside the label without splitting numbers or Latin words where avoidable, stay clear of the inspection mark below, and visibly show when it was cut. As "^" and "~" may upset the printer, print a space and "-" instead. Labels without such text must print as today.

The label reserves a merchant area at the bottom. The present code draws its caption twice, at (30,1220) and (31,1221), both at size 30, and the only thing drawn after that is a string of four spaces at (24,1415). Nothing in between takes a value from anywhere, so whatever a shop would like to say there cannot reach the paper.

The need is therefore an input and a small layout step. The input is a plain string, and the layout step turns it into the few lines that fit under the caption. An order field would be the other obvious source, but I know of no such field on the order object, and a shop's notice is probably the same for many orders anyway. It belongs to the printer object, next to copyType and rawData.

I hand it over through a setter, setMerchantText, instead of one more constructor argument. The Bluetooth print path builds this class with five arguments and then calls printTemplate, and that line has to go on compiling and printing what it prints now. A setter leaves both constructors alone, and a caller that never uses it keeps a null text. A null text produces an empty list of lines, so the drawing loop does nothing and the caption stands alone as it does today.

Next is the room available. The caption starts at y=1220, so I start the text at y=1265 and step 25 dots per line, the spacing that suits this font at size 0. The inspection mark sits at y=1380, which sets the floor. Four lines land at 1265, 1290, 1315 and 1340, and the last one ends around 1365. A fifth at 1365 would run into the mark, so four is the limit.

For the width I count in half-width columns: an ASCII character takes one, everything else takes two. SIMSUN.FNT probably has full-width Chinese glyphs and half-width Latin ones, like the desktop font of that name, and counting plain characters would then break a line of digits at half the usable width. With 76 columns a line holds 38 Chinese characters. At about 24 dots each that is 912 dots, so a line starting at x=30 ends near 942 on a label 1000 wide. Those glyph sizes are an inference, and a trial print should confirm them; I have left some margin on the right for that reason.

Wrapping purely at the column limit would cut a service number in two, which is the worst possible outcome for the very text a shop is likely to put here. So when the limit falls between two visible ASCII characters, lineEnd steps back to the start of that run and moves the whole run to the next line. If the run fills the line from its first character there is nowhere to step back to, and it is cut at the limit. That also keeps the loop safe: every pass consumes at least one character.

Take 34 Chinese characters followed by 400-000-0000. Today there is no way to pass this in and only the caption appears. With the new code the characters use 68 columns and the number needs 12 more, making 80. The limit falls after "400-000-", the next character is a digit, and the step back ends at the start of the number. The Chinese text is drawn at y=1265 and the entire number at y=1290.

Take also a five-line text: a, b, c, d and e separated by line breaks. Only four lines fit, so the result is a, b, c and "d...". Silent truncation would let a shop believe that the whole notice is on the parcel, while the dots show at a glance that it is too long. The fourth line is first shortened to 73 columns where needed, so the dots never push it past the limit. Throwing from the setter is the alternative, but a missing tail in an optional notice is a poor reason to stop a shipping label.

Line breaks that the caller writes are kept, with "\r\n" and a lone "\r" treated as "\n" and tabs as spaces. Each line is trimmed, so ordinary leading spaces vanish, but a full-width space survives because trim does not touch it. A blank line in the middle keeps its place in the list and so leaves a gap on paper. I skip the printText call for it, since there is nothing to draw and no reason to find out how the SDK treats an empty string.

The characters "^" and "~" probably carry meaning in the printer's command language, and free text from a shop is where they may well turn up. I replace "^" by a space and "~" by "-" before anything is measured. Doing this before the trim matters: a text consisting only of "^" becomes blank and then yields no lines at all, the same as a null or an empty text.

Measuring goes by code point, not by char. A character outside the basic plane occupies two chars in a Java string, and cutting between them would send two broken halves to the printer. With codePointAt and charCount the pair is either kept whole on the line or moved whole to the next. I stay with plain loops and a typed ArrayList, which matches the plain style of the class and asks nothing of the language level.

The drawing loop sits straight after the caption and inside the existing try. If printText throws for a merchant line, the catch prints the stack trace and printTemplate returns false, just as for every other field. I draw each line once, not with the one-dot offset that the caption uses to look heavier. The notice is secondary text and should not compete with the caption.

The position and the limits become named constants at the top of the class, because the floor set by the inspection mark is not obvious from a bare 1265 or 4. The comment at the head of the file gets a sentence on the merchant text, since that comment describes what the label contains and would otherwise be incomplete. The rest of it, including the remark on the raw path and the short constructor, remains true.

Tests should pin down the calls that a recording label editor receives. With no text, or with null or blank text, there is no call between the second caption and the four-space string. With 50 Chinese characters, which take 100 columns, there are two calls, 38 characters at y=1265 and 12 at y=1290. Further cases are the service number that moves as a whole, an unbroken ASCII run of 80 characters that splits into 76 and 4, a blank line that leaves its gap, and the five-line text whose fourth line ends in dots.

@@ -5,7 +5,8 @@
  * prints one label. When copyType is 1 it also writes a raw command string and the rawData bytes
  * straight to the Bluetooth connection. The short constructor leaves connection and rawData null
  * and copyType 0, so that raw path is only reachable through the long constructor. Any exception
- * makes printTemplate return false.
+ * makes printTemplate return false. Text given to setMerchantText is drawn under the caption of
+ * the merchant area at the bottom of the label; without it that area holds only its caption.
  */
 package com.prisalin.ralvodex.common.printer.label;
 
@@ -23,8 +24,29 @@
 import com.prisalin.ralvodex.common.util.LogUtils2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderLabelPrinter {
+
+	/**
+	 * Position of the first merchant text line, just below the caption at y=1220.
+	 */
+	private static final int MERCHANT_TEXT_X = 30;
+	private static final int MERCHANT_TEXT_Y = 1265;
+	private static final int MERCHANT_LINE_STEP = 25;
+	/**
+	 * A fifth line would run into the inspection mark printed at y=1380.
+	 */
+	private static final int MERCHANT_MAX_LINES = 4;
+	/**
+	 * Line width in half-width columns; a Chinese character takes two of them.
+	 */
+	private static final int MERCHANT_LINE_COLUMNS = 76;
+	/**
+	 * Ends the last line when the merchant text does not fit.
+	 */
+	private static final String MERCHANT_CUT_MARK = "...";
 
 	public BarPrinter printer;
 
@@ -37,6 +59,11 @@
 	 * Only the value 1 is tested; it makes printTemplate write through connection and rawData.
 	 */
 	public int copyType;
+	/**
+	 * Text for the merchant area; null leaves the area with its caption only.
+	 */
+	private String merchantText;
+
 	public OrderLabelPrinter(OrderPrintInfo orderInfo,
 			BarPrinter printer, int copyType,
 			BluetoothConnect connection,byte[] rawData)
@@ -60,6 +87,17 @@
 		this.printer = printer;
 
 
+	}
+	/**
+	 * Sets the text printed in the merchant area at the bottom of the label. Line breaks are kept
+	 * and long lines are wrapped. Text beyond the last line that fits is left out, and "..." marks
+	 * the cut. "~" is printed as "-" and "^" as a space.
+	 *
+	 * @param merchantText the text, or null to print the caption only
+	 */
+	public void setMerchantText(String merchantText)
+	{
+		this.merchantText = merchantText;
 	}
 	public boolean printTemplate() {
 		try {
@@ -370,6 +408,16 @@
 			labelEdit.printText(30,1220,"SIMSUN.FNT","商家自定义区", Rotation.Rotation0 ,30,30,0);
 			labelEdit.printText(31,1221,"SIMSUN.FNT","商家自定义区", Rotation.Rotation0 ,30,30,0);
 
+			//商家自定义内容
+			List<String> merchantLines = layoutMerchantText(merchantText);
+			for(int i=0;i<merchantLines.size();i++){
+				String merchantLine = merchantLines.get(i);
+				// A blank line only leaves its gap.
+				if(merchantLine.length()>0){
+					labelEdit.printText(MERCHANT_TEXT_X,MERCHANT_TEXT_Y+i*MERCHANT_LINE_STEP,"SIMSUN.FNT",merchantLine, Rotation.Rotation0,0,0,0);
+				}
+			}
+
 			labelEdit.printText(24,1415,"SIMSUN.FNT","    ", Rotation.Rotation0 ,0,0,0);
 			// true is returned only after this print call finishes without throwing.
 			printer.labelControl().print(1,1);
@@ -383,6 +431,87 @@
 
 	}
 
+	/**
+	 * Breaks the merchant text into the lines to draw, at most MERCHANT_MAX_LINES of them. The
+	 * list is empty when there is nothing to print.
+	 */
+	private static List<String> layoutMerchantText(String text)
+	{
+		List<String> lines = new ArrayList<String>();
+		if(text==null){
+			return lines;
+		}
+		// Replaced before trimming, so that a text of "^" alone counts as blank.
+		String cleaned = text.replace("~","-").replace("^"," ").replace("\t"," ");
+		cleaned = cleaned.replace("\r\n","\n").replace("\r","\n").trim();
+		if(cleaned.length()==0){
+			return lines;
+		}
+
+		for(String paragraph : cleaned.split("\n")){
+			String rest = paragraph.trim();
+			int end = lineEnd(rest);
+			while(end<rest.length()){
+				lines.add(rest.substring(0,end).trim());
+				rest = rest.substring(end).trim();
+				end = lineEnd(rest);
+			}
+			lines.add(rest);
+		}
+
+		if(lines.size()>MERCHANT_MAX_LINES){
+			String last = lines.get(MERCHANT_MAX_LINES-1);
+			int keep = fittingLength(last, MERCHANT_LINE_COLUMNS-MERCHANT_CUT_MARK.length());
+			lines = new ArrayList<String>(lines.subList(0,MERCHANT_MAX_LINES-1));
+			lines.add(last.substring(0,keep)+MERCHANT_CUT_MARK);
+		}
+		return lines;
+	}
+
+	/**
+	 * Index at which the first line of the text ends. A number or Latin word that would be split
+	 * moves to the next line as a whole, unless it fills the line on its own.
+	 */
+	private static int lineEnd(String text)
+	{
+		int end = fittingLength(text, MERCHANT_LINE_COLUMNS);
+		if(end==text.length() || !isWordChar(text.charAt(end))){
+			return end;
+		}
+		int wordStart = end;
+		while(wordStart>0 && isWordChar(text.charAt(wordStart-1))){
+			wordStart--;
+		}
+		return wordStart>0 ? wordStart : end;
+	}
+
+	/**
+	 * Visible ASCII characters, which covers digits, Latin letters and their punctuation.
+	 */
+	private static boolean isWordChar(char c)
+	{
+		return c>' ' && c<0x7F;
+	}
+
+	/**
+	 * Number of leading chars of the text that fit into the given half-width columns. Surrogate
+	 * pairs are never split.
+	 */
+	private static int fittingLength(String text, int columns)
+	{
+		int used = 0;
+		int pos = 0;
+		while(pos<text.length()){
+			int codePoint = text.codePointAt(pos);
+			used += codePoint<0x80 ? 1 : 2;
+			if(used>columns){
+				break;
+			}
+			pos += Character.charCount(codePoint);
+		}
+		return pos;
+	}
+
 
 
 
